The SD card lookup only recognises a mount path if its name contains "sd", and it accepts the first such path even when that path is the primary external storage itself, as with a path like /storage/sdcard0. On such devices the real card is never found: the primary path is reported as the card, or the card is dropped entirely. Cards mounted under names without "sd", such as "ext" or "removable" volumes, are also missed. The lookup should skip the primary storage, recognise those extra mount names and keep preferring "sd" matches.

Today findSdCardPath, on API 16 and later, walks the array from MemoryStatsUtil.getMountPaths() and takes the first entry whose lower-cased form contains "sd". It does not check whether that entry is the primary external storage. On many devices the primary volume is itself named sdcard0 or sdcard, so it matches first and wins over the removable card listed after it.

Both public entry points are affected. getStoragePath returns findSdCardPath's result as soon as the primary storage is emulated and not removable, so it can hand back the primary path as the card. getSdCardPath does notice the problem, because it drops any result equal to Environment.getExternalStorageDirectory(). But by then the search is over. storagePath was non-null, so the loop over known SD paths is skipped and the caller simply gets null, even though a real card was in the mount list.

A concrete case: the mount paths are "/storage/sdcard0" and "/storage/extSdCard", and the primary directory is /storage/sdcard0. Today findSdCardPath returns "/storage/sdcard0". getStoragePath(false) returns that same primary path, and getSdCardPath turns it into null. With the new rule the primary entry is skipped while matching, so both return "/storage/extSdCard".

The second gap is the single keyword. A card mounted at something like "/storage/ext_card" contains no "sd". It falls through to the vendor table, which only knows a few makers, so on most devices the result is null.

I want a short ordered list of keywords, MOUNT_KEYS, holding "sd", "ext" and "removable". Each key is tried in turn across the whole mount list, and the first non-primary path that matches is taken. Keeping "sd" first matters. Any device that today resolves to a non-primary "sd" path still gets exactly the same answer, because that key is tried before the others and the walk order through mountPaths is unchanged. The new keys only come into play when no usable "sd" path exists. For the "/storage/ext_card" example, that means the path is now found instead of the vendor fallback being used.

I considered folding the new keys into one pass over the mount list, taking the first path that matches any key. That would let an "ext" entry earlier in the list beat an "sd" entry later on. It would change results on devices that work today, so I keep the per-key passes. I also considered canonical paths for the primary comparison, but getSdCardPath already compares with getAbsolutePath. Staying with that keeps both checks consistent and avoids new IOException handling. The comparison moves into a small isPrimaryStoragePath helper, and getSdCardPath uses it too, so the two places cannot drift apart. The per-key scan becomes findMountPath, which returns the first match or null.

There are some edge cases. Empty or null entries are still skipped through TextUtils.isEmpty. The keys are stored lower-case, so only the path needs lower-casing, which replaces the old mountKey1.toLowerCase() call. If getMountPaths returns null, ret stays null and the vendor fallback runs as before. If every match is the primary storage, ret is also null, so on a vendor device the hard-coded path is now used where the primary path used to be returned. The mustExist check at the end is untouched. A match on a new key now also suppresses the vendor fallback. That is intended, since a path that really is mounted is better evidence than a guess by maker.

For callers, getStoragePath can now return a different path than before, either the real card instead of the primary directory or a newly recognised mount. getStorageState follows it, because it asks MemoryStatsUtil.getVolumeState for whatever getStoragePath gives, so it may report a different volume's state. isMoveToSdSupported calls getStoragePath(true), so on affected devices that check can now find a card where it used to find either the primary path or nothing. getSdCardPath returns a card more often. Its final drop of the primary path stays in place for the known-path branch, which can still pick the primary directory.

The comments have to follow. The javadoc of findSdCardPath should describe the keyword order and say that the primary storage is never returned. The leading comment, which still speaks of "sd" only, needs the same update.

A test should fake getMountPaths and the external storage directory. With {"/storage/sdcard0", "/storage/extSdCard"} and primary /storage/sdcard0, the result should be "/storage/extSdCard". With {"/storage/emulated/0", "/storage/ext_card"} it should be "/storage/ext_card". With {"/storage/ext_card", "/storage/sdcard1"} it should still be "/storage/sdcard1", which shows that "sd" keeps its precedence. A list holding only the primary path should fall through to the vendor path, or to null on other makers.

@@ -14,6 +14,11 @@
  * Utils related to storage.
  */
 public final class StorageUtils {
+
+    /**
+     * Lower-case keywords looked for in mount paths, in order of preference.
+     */
+    private static final String[] MOUNT_KEYS = {"sd", "ext", "removable"};
 
     /**
      * Check whether there is second storage available.
@@ -65,10 +70,9 @@
         }
 
         if (null != ret) {
-            final File extStgDir = Environment.getExternalStorageDirectory();
             // A path equal to the primary external storage is not a separate SD card, so it is
             // dropped.
-            if (new File(ret).getAbsolutePath().equals(extStgDir.getAbsolutePath())) {
+            if (isPrimaryStoragePath(ret)) {
                 ret = null;
             }
         }
@@ -224,29 +228,50 @@
     }
 
     /**
+     * Check whether the given path is the primary external storage directory.
+     */
+    private static boolean isPrimaryStoragePath(String path) {
+        final File extStgDir = Environment.getExternalStorageDirectory();
+        return new File(path).getAbsolutePath().equals(extStgDir.getAbsolutePath());
+    }
+
+    /**
+     * Find the first mount path containing the given lower-case key, skipping the primary
+     * external storage.
+     * @return Returns the matching path, otherwise null is returned.
+     */
+    private static String findMountPath(String[] mountPaths, String mountKey) {
+        for (final String pathName : mountPaths) {
+            if (!TextUtils.isEmpty(pathName)
+                    && pathName.toLowerCase().contains(mountKey)
+                    && !isPrimaryStoragePath(pathName)) {
+                return pathName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Find SD card path.
+     * Mount paths are matched against {@link #MOUNT_KEYS} in order; the primary external
+     * storage is never returned from this match.
      * @param mustExist whether the found path must exist
      * @return Returns the path of SD card if found, otherwise null is returned.
      */
     private static String findSdCardPath(boolean mustExist) {
-        // Looks for a mount path containing "sd" first, then falls back to fixed vendor paths by
-        // maker, device and API level.
+        // Looks for a mount path containing "sd", then "ext", then "removable", skipping the
+        // primary storage, then falls back to fixed vendor paths by maker, device and API level.
         String ret = null;
-        final String mountKey1 = "SD";
         if (SdkVersion.get() >= 16) {
-            String secondaryStorage = null;
             final String[] mountPaths = MemoryStatsUtil.getMountPaths();
             if (null != mountPaths) {
-                for (final String pathName : mountPaths) {
-                    if (!TextUtils.isEmpty(pathName)
-                            && pathName.toLowerCase().contains(mountKey1.toLowerCase())) {
-                        secondaryStorage = pathName;
+                // Keys are tried in order, so an "sd" match still wins over the others.
+                for (final String mountKey : MOUNT_KEYS) {
+                    ret = findMountPath(mountPaths, mountKey);
+                    if (null != ret) {
                         break;
                     }
                 }
-            }
-            if (null != secondaryStorage) {
-                ret = secondaryStorage;
             }
         }
         if (null == ret) {
